Retrying the store welfare or welfare detail request by cloning its Call resends whatever local state was current when the first Call was built. A user who has since left the seven-day new-user window is still sent as new, and a sign state that changed after signing in goes out with its old code. A clone of either Call, including one made from the Call handed to a callback, should carry the state that holds when it is cloned. First requests, return types and existing callers should keep working as they do now.

Two methods here put local state into the request. getStoreWelfare turns DateUtils.isNewUserWithinSevenDays() into 1 or 0, and getWelfareDetail passes ReadTimeSignStore.getSignStateCode(). Both expressions are plain arguments to the ApiService method, so they are evaluated once, while the Call is being built. The header comment says so itself: the values are read when the Call is built, not when it runs.

For a Call that is built and enqueued straight away, this is fine, because the gap between reading the state and sending it is tiny. The trouble starts with a retry. A Retrofit Call can run only once, so the standard way to send the request again is clone(). Retrofit's clone() reuses the arguments that the first Call was created with. It knows nothing about DateUtils or ReadTimeSignStore, so it repeats the old values, however much time has passed or whatever the user has done in between.

Take a user on the last day of the seven-day window. getStoreWelfare is called while isNewUserWithinSevenDays() returns true, so the flag is 1. The request fails, and the Call is cloned later, when isNewUserWithinSevenDays() returns false. With the present line the clone still sends 1. With the new code the clone evaluates the condition again and sends 0. The same happens with the sign state: if getSignStateCode() returns, say, 0 at first and 1 after the user signs in, a clone sends 0 today and will send 1.

The knowledge needed to fix this lives in this class, because only these two methods know which arguments come from local state. I could ask every caller to go back to the repository instead of cloning, but then each caller has to know which endpoints are sensitive to this, and the Call type gives no hint of it. It is better that the returned Call does the right thing when it is cloned.

So I introduce a small private class, LocalStateCall, that implements Call by delegating to a real Retrofit Call and also keeps the lambda that builds one. The two methods move their state reads into that lambda. The secondary constructor invokes the lambda once to get the Call for this instance, and clone() creates another LocalStateCall from the same lambda, which reads the state again. Because the clone is itself a LocalStateCall, a second or third retry is refreshed as well.

I considered postponing the read even further, to the moment execute() or enqueue() is called. That would close the small gap on the first request too, but a Call also has to answer request(), isExecuted() and cancel() before it runs. Without a real Call behind it, the wrapper would need its own state for cancellation and execution, plus locking. That is a lot of machinery for a gap that hardly matters, so the first request keeps reading its state at build time, as the header already documents.

Overriding clone() alone is not enough, because of callbacks. A retry is often written inside onFailure as call.clone().enqueue(this), and the call argument there comes from Retrofit. If enqueue() were simply delegated, that argument would be the inner Call, and cloning it would bring back the stale values. LocalStateCall therefore overrides enqueue() and forwards both onResponse and onFailure with itself as the call. This also means that a caller who compares the callback's call with the one it enqueued sees the same object.

The forwarding callback is handed to the inner Call's own enqueue(), so Retrofit still chooses the thread on which the callback runs. The response and the throwable are passed through untouched. execute(), cancel(), isCanceled(), isExecuted() and request() go directly to the inner Call through Kotlin's interface delegation. Delegation has another advantage over writing each method by hand: the set of methods on Call differs slightly between Retrofit 2 releases, and the compiler generates whatever the version in use declares.

Callers need no changes. Both methods still take no arguments and declare the same return types, Call<Result<StoreWelfareBean>> and Call<Result<WelfareDetail>>. WelfareStatusLoader holds the result of getStoreWelfare() in a local variable, and HomeNewWelfareFragment assigns getWelfareDetail() to a variable of the declared Call type, so both still compile. Since LocalStateCall is private and never appears in a signature, it does not become something that other code can depend on.

There are a few edge cases to be clear about. Cloning a cancelled or already executed Call gives a fresh one that is neither, because the lambda builds a new Retrofit Call each time. clone() now reads DateUtils and ReadTimeSignStore on the thread that calls it, which is probably harmless, since both methods are already called wherever the Call is built, but it is worth checking if a retry ever happens off the main thread. The lambda also keeps the repository instance reachable for as long as the Call is, which should matter little because the repository is probably a light object.

The comments have to follow. The header statement about build time stays true for the first Call, but it would leave a reader with the wrong idea of clones, so I extend it. The KDoc of the two methods gets a sentence about cloning, because a caller who writes retry code needs that fact and should not have to find it in the private class.

A test should build the store welfare Call while the new-user check returns true, switch it to false, clone the Call, and look at the two request() objects: the first must still carry 1 and the clone 0. The same shape works for the sign state code. A second test should enqueue a Call that fails, clone the call received in onFailure after the state has changed, and check that this clone carries the new value. That test pins down the enqueue() override, which is the part most easily lost in a later cleanup.

@@ -3,7 +3,9 @@
  * builds its Retrofit Call and returns it without running it. Two methods add local state to the
  * request: getStoreWelfare sends a new-user flag from DateUtils, and getWelfareDetail sends the
  * sign state code kept by ReadTimeSignStore. Both values are read when the Call is built, not when
- * it runs.
+ * it runs. Cloning one of these two Calls builds its request anew, so a clone carries the values
+ * that hold when it is cloned, not those of the first Call. LocalStateCall, at the end of the
+ * class, takes care of that.
  */
 package api
 
@@ -22,6 +24,8 @@
 import com.torbedor.read.kt.opt.activity.model.SignEnter
 import com.torbedor.read.kt.opt.readtime.ReadTaskReceivePrize
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class NewSignRepository : BaseRepository() {
 
@@ -48,18 +52,29 @@
 
     /**
      * 获取每日信仰福利
+     *
+     * A clone of the returned Call checks the new-user window again, so it is safe to retry with
+     * clone() after the window has closed.
      */
     fun getStoreWelfare(): Call<Result<StoreWelfareBean>> {
         // The flag is 1 when DateUtils reports a user within the first seven days, and 0
         // otherwise.
-        return createApiService<ApiService>().getStoreWelfare(if (DateUtils.isNewUserWithinSevenDays()) 1 else 0)
+        return LocalStateCall {
+            val newUserFlag = if (DateUtils.isNewUserWithinSevenDays()) 1 else 0
+            createApiService<ApiService>().getStoreWelfare(newUserFlag)
+        }
     }
 
     /**
      *  获取信仰福利详情
+     *
+     *  A clone of the returned Call reads the sign state code again, so a retry after signing in
+     *  sends the new code.
      */
     fun getWelfareDetail(): Call<Result<WelfareDetail>> {
-        return createApiService<ApiService>().getWelfareTaskDetail(ReadTimeSignStore.getSignStateCode())
+        return LocalStateCall {
+            createApiService<ApiService>().getWelfareTaskDetail(ReadTimeSignStore.getSignStateCode())
+        }
     }
 
     /**
@@ -104,4 +119,40 @@
     fun receiveReadTaskPrize(taskId: Int, giftJson: String): Call<Result<ReadTaskReceivePrize>>? {
         return createApiService<ApiService>().receiveReadPrize(taskId, giftJson)
     }
+
+    /**
+     * A Call whose request carries local state. The build function reads that state and creates
+     * the Retrofit Call. It runs once for this instance and once more for every clone. All
+     * methods except clone and enqueue go straight to the Call built for this instance.
+     */
+    private class LocalStateCall<T>(
+        private val current: Call<T>,
+        private val build: () -> Call<T>
+    ) : Call<T> by current {
+
+        constructor(build: () -> Call<T>) : this(build(), build)
+
+        /**
+         * Retrofit's own clone would repeat the arguments of the first Call.
+         */
+        override fun clone(): Call<T> {
+            return LocalStateCall(build)
+        }
+
+        /**
+         * Hands this Call to the callback instead of the inner one, so that cloning the Call
+         * received there reads the local state again too.
+         */
+        override fun enqueue(callback: Callback<T>) {
+            current.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    callback.onResponse(this@LocalStateCall, response)
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    callback.onFailure(this@LocalStateCall, t)
+                }
+            })
+        }
+    }
 }
